Server error codes can only be turned into their message strings by naming one errorMessageN field per code. Every caller that shows an API error has to carry its own thirteen-way branch that mirrors this class. Nothing here can answer whether a code has a dedicated message, or list the codes that do. The resources class should offer that mapping itself. Given a numeric code it should return the matching string id, or a clear "no message" answer for unknown codes. It should also expose the supported codes. The existing fields must keep working unchanged.

The class is a holder of int resource ids. The upper part is a long run of color_ fields whose values equal the hex in their names. The lower part, after the static block, copies ids out of the launcher R class. Thirteen of those lower fields follow one pattern: errorMessageN holds R.string.error_message_N for N of 100, 150, 300, 408, 500, 600, 700, 800, 1100, 1200, 1300, 1400 and 1500. The comment on errorMessage150 says it directly: no code in this class turns a number into a field.

That is the gap. An error code arrives as a number, but the only way to reach its text is to know the field name at compile time. The API client reads each of the thirteen fields once, passing each to context.getString. So it probably decides between them with a chain of branches on the code, and that chain duplicates the list of fields in this class. When a new message string is added, someone has to remember to add both the field here and a branch there. Any other place that wants to show a server error has to build the same chain again or fall back to a generic message.

What I want is a lookup that lives next to the fields it maps. A call with 408 should give back exactly the id in errorMessage408. A call with a code that has no dedicated string should give back a value the caller can recognise as "nothing here". A second helper should say yes or no for a code without the caller comparing against a magic value. A third should hand out the set of supported codes, so tests and callers can iterate them instead of hard-coding the list again.

For the mapping itself I am choosing a switch over the literal codes that returns the errorMessageN field. The case labels are plain int literals, so they are compile-time constants and legal as labels. Each branch returns the field, which is read at run time from the initialised class. That matters because the errorMessageN fields take their values from R, and those may or may not be constants. The comment above them already notes that inlining depends on whether the R fields are constants. Returning the field instead of copying R.string.error_message_N again keeps a single source for every id. The lookup therefore always agrees with the fields.

One alternative is a pair of parallel arrays, one of codes and one of ids, searched with a binary search. I am not taking it. Two arrays of thirteen entries that must line up position by position are easy to misalign, and a shifted entry would silently give the wrong message for every code after it. A switch keeps each code right beside its field on adjacent lines. I do keep one small array of codes for the listing helper, because a switch cannot be enumerated. The listing and the switch then have to agree, and I say that in the comment on the array. A test can check it mechanically.

For unknown codes I return 0. On Android no generated resource id is 0; every id in this class starts with 0x7f. So 0 is probably the conventional "no resource" value, and it can never collide with a real id. The boolean helper is then just a comparison against 0. The javadoc has to warn that passing 0 to getString would throw, so callers check first or use the boolean helper. I deliberately do not fall back to networkErrorMessage or aT inside the lookup. Which generic text to show is the caller's decision, and folding it in here would hide whether a code was really recognised.

The code listing returns a clone of a private array. If the array itself were returned, any caller could overwrite an entry and change what later callers see. That would break the promise in the file header that there is no shared mutable state. With a fresh copy on every call, that promise still holds.

Initialisation order needs a moment's thought. The new array is declared after updateCheckUrl, so it is initialised last, after the static block and after all the R-based fields. It holds only literals and reads no other field, so its position cannot produce a zero from an uninitialised read. The switch reads the errorMessageN fields at call time. Calling any static method of the class first triggers class initialisation, so by the time a case returns, every field is set. The comment that says fields from here on are initialised in textual order from R needs a note about the plain-number table at the end. The comment on the last inline constant, which describes what follows it, needs the same.

Several comments become false or incomplete and have to be corrected. The errorMessage150 comment claims no code turns a number into a field, which will no longer be true. The button_text comment says every field after the static block other than button_text takes an R.string id. The new array is a field after the static block that holds plain codes, not ids, so that sentence must narrow to the int id fields. The file header says callers only read these fields. It should now mention the lookup methods and still state that nothing shared is mutable. The class javadoc, which explains what the lower fields hold despite the class name, should mention the mapping too.

Here is a worked example. Today a caller holding the code 408 must write something equivalent to "if code is 408 use errorMessage408". With the lookup, errorMessageFor(408) returns the same int as errorMessage408, that is R.string.error_message_408, and hasErrorMessage(408) is true. For 404 there is no errorMessage404 field. Today such a caller would simply have no branch for it. After the change errorMessageFor(404) returns 0, hasErrorMessage(404) is false, and the caller picks its own fallback.

The edges are simple because the codes are discrete. Negative codes, 0, and values between supported codes such as 101 or 1000 all fall through to the default and give 0. There are no ranges, so nothing can match two cases. 150 and 408 are the irregular entries among mostly round hundreds, and they are exactly the ones most likely to be mistyped, so I make sure the switch, the array and the field names all use them.

Nothing existing changes shape. Every public field keeps its name, type, modifiers and initialiser. The lines that call context.getString with errorMessage100 and the others still compile and get the same ids. So do the dialog builder calls with downloadConfirmMessage, downloadButton and cancelButton, and the toasts reading aT and bd. The new members are additions only. The class remains final, and I add no constructor or import.

A test should pin down five things. For every code returned by errorCodes, errorMessageFor must be non-zero and hasErrorMessage must be true; this catches the array and switch drifting apart. Spot checks such as errorMessageFor(408) equalling errorMessage408 and errorMessageFor(1500) equalling errorMessage1500 prove the switch points at the right fields. Codes like 0, -1, 101, 404 and 1000 must give 0 and false. The listing must be ascending with thirteen entries. Writing into the returned array and calling errorCodes again must show the original values.

@@ -2,9 +2,11 @@
  * Supplies int resource ids as static final fields of a single holder class. The long run of
  * color_ fields carries fixed numbers, each equal to the hex in its own name and all beginning
  * 0x7f07. A few of them are blank finals filled in by the static block. The fields after that
- * block copy their values from the launcher R class's string and color entries. Callers only read
- * these fields, so there is no shared mutable state and no call order beyond normal class
- * initialisation.
+ * block copy their values from the launcher R class's string and color entries. At the end, a
+ * small lookup maps a numeric server error code to the matching errorMessageN id and lists the
+ * codes that have one. Callers only read these fields or call those static methods, and the one
+ * array behind the lookup is private and handed out only as a copy, so there is no shared mutable
+ * state and no call order beyond normal class initialisation.
  */
 package com.taldaro.container.resources;
 
@@ -12,7 +14,8 @@
 
 /**
  * Despite the class name, the fields after the static block hold string ids as well as a color id,
- * all taken from the launcher R class.
+ * all taken from the launcher R class. The class also turns a server error code into the string id
+ * of its message, so callers need not branch on the code themselves.
  */
 public final class Colors {
     // @formatter:off
@@ -205,7 +208,8 @@
     public static final int color_7f0700e9 = 0x7f0700e9;
     public static final int color_7f0700eb = 0x7f0700eb;
     /**
-     * Last inline constant. After it come the blank-final assignments, then the R-based fields.
+     * Last inline constant. After it come the blank-final assignments, then the R-based fields,
+     * and finally the error-code table and its lookup methods.
      */
     public static final int color_7f0700ec = 0x7f0700ec;
     // @formatter:on
@@ -241,13 +245,16 @@
     /**
      * Fields from here on are initialised after the static block, in textual order, from the
      * launcher R class. Whether callers get them inlined depends on whether the R fields are
-     * themselves constants.
+     * themselves constants. The error-code table at the very end holds plain numbers and reads no
+     * other field; the lookup methods read the errorMessageN fields when called, after the class
+     * is fully initialised.
      */
     public static final int errorMessage100 = R.string.error_message_100;
     /**
      * Each errorMessageN field takes R.string.error_message_N with the same N; for example,
-     * errorMessage408 holds R.string.error_message_408. No code in this class turns a number into
-     * a field.
+     * errorMessage408 holds R.string.error_message_408. errorMessageFor turns the number N into the
+     * same id at run time, so errorMessageFor(408) equals errorMessage408. A new errorMessageN
+     * field must also be added to that switch and to the error-code table at the end.
      */
     public static final int errorMessage150 = R.string.error_message_150;
     public static final int errorMessage300 = R.string.error_message_300;
@@ -268,8 +275,8 @@
     public static final int aT = R.string.network_connection_error;
     public static final int bd = R.string.store_load_error;
     /**
-     * button_text is the only field after the static block that takes an R.color id; the others
-     * all take R.string ids.
+     * button_text is the only field after the static block that takes an R.color id; the other
+     * int id fields all take R.string ids. The error-code table at the end holds codes, not ids.
      */
     public static final int button_text = R.color.store_button_text;
     public static final int cancel = R.string.cancel;
@@ -284,4 +291,76 @@
      * through Android resources to get the text.
      */
     public static final int updateCheckUrl = R.string.updateCheckUrl;
+
+    /**
+     * Server error codes that have their own message string, in ascending order. This list must
+     * match the cases in errorMessageFor: a code added to one is added to the other, together with
+     * its errorMessageN field.
+     */
+    private static final int[] ERROR_CODES = {
+            100, 150, 300, 408, 500, 600, 700, 800, 1100, 1200, 1300, 1400, 1500
+    };
+
+    /**
+     * Returns the string resource id of the message for a server error code. The result is the
+     * same id held by the matching errorMessageN field; for example, errorMessageFor(408) equals
+     * errorMessage408. Codes without their own message give 0, which no resource id uses, so a
+     * caller must check for 0 (or call hasErrorMessage) before passing the result to getString
+     * and choose its own fallback text.
+     *
+     * @param code error code reported by the server
+     * @return the R.string id of the message for the code, or 0 if the code has none
+     */
+    public static int errorMessageFor(int code) {
+        switch (code) {
+            case 100:
+                return errorMessage100;
+            case 150:
+                return errorMessage150;
+            case 300:
+                return errorMessage300;
+            case 408:
+                return errorMessage408;
+            case 500:
+                return errorMessage500;
+            case 600:
+                return errorMessage600;
+            case 700:
+                return errorMessage700;
+            case 800:
+                return errorMessage800;
+            case 1100:
+                return errorMessage1100;
+            case 1200:
+                return errorMessage1200;
+            case 1300:
+                return errorMessage1300;
+            case 1400:
+                return errorMessage1400;
+            case 1500:
+                return errorMessage1500;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a server error code has its own message string.
+     *
+     * @param code error code reported by the server
+     * @return true if errorMessageFor returns a resource id for the code, false if it returns 0
+     */
+    public static boolean hasErrorMessage(int code) {
+        return errorMessageFor(code) != 0;
+    }
+
+    /**
+     * Returns the server error codes that have their own message string, in ascending order. The
+     * array is a fresh copy on every call, so changing it does not affect later callers.
+     *
+     * @return a new array holding every code accepted by errorMessageFor
+     */
+    public static int[] errorCodes() {
+        return ERROR_CODES.clone();
+    }
 }
